The trace test cuts the second ORB's output out of the log by taking a byte count from the file size and using it as a character position. If the log holds any non-ASCII text, or is shorter after the second ORB runs, the slice is wrong or the test crashes with an unclear error.

The second half of the test records `Files.size(log)` before starting the second ORB. It then reads the whole log with `Files.readString` and calls `substring((int) before)` on the result. `Files.size` counts bytes, but `substring` counts characters, and the two agree only while every character in the log is one byte in UTF-8. Suppose the first ORB writes a single two-byte character somewhere in a 100-byte log. Then `before` is 100, but that part of the text is only 99 characters long. `substring(100)` then drops the first character of whatever the second ORB wrote. If the report of the invalid value comes first, `after` starts with "om.ibm.CORBA.LocateRequestTimeout=x" and the `contains` check fails for no good reason. If the second ORB reopened the file instead of appending, and the log came out shorter than 100 bytes, `substring` would throw `StringIndexOutOfBoundsException`. That error says nothing about what went wrong.

I want the slice taken in the same unit as the offset. So I read the log with `Files.readAllBytes` and copy the bytes from `before` to the end with `Arrays.copyOfRange`. I decode only that part as UTF-8, the charset `Files.readString` already uses for the first check. The offset is the point where the first ORB stopped writing, so it falls on a character boundary and the decoded tail is clean. With the same 100-byte log, the slice starts exactly at the second ORB's first byte and holds "com.ibm.CORBA.LocateRequestTimeout=x" whole. I could instead measure `before` in characters with `Files.readString(log).length()`. That would read and decode the file one more time, and it still would not catch the case of a shortened log.

For that case I add an explicit assertion that the log holds at least `before` bytes after the second ORB, with a message saying the second ORB must add to the log rather than replace it. `copyOfRange` would otherwise throw `IllegalArgumentException` when `before` is past the end. The assertion turns that into a clear failure.

The checks on `after` stay exactly as they are: the invalid value must appear and "readProperties" must not. The comment about only counting text after the current size is rewritten to say that the count is in bytes. The change needs two new imports, `StandardCharsets` and `Arrays`.

@@ -14,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,10 +73,15 @@
         // Trace off and no Debug: only the unguarded report of the invalid value is written.
         ORBRas.orbTrcLogger.setLogging(false);
         // Only the text after the current size counts, so the first ORB's output is left out of
-        // the checks.
+        // the checks. Files.size counts bytes, so the slice is cut from the bytes: a character
+        // offset would be wrong as soon as the first ORB wrote anything outside ASCII.
         long before = Files.size(log);
         TestOrbs.init("com.ibm.CORBA.LocateRequestTimeout", "x").destroy();
-        String after = Files.readString(log).substring((int) before);
+        byte[] bytes = Files.readAllBytes(log);
+        assertTrue(bytes.length >= before,
+                "the second ORB must append to the log, not replace it");
+        String after = new String(Arrays.copyOfRange(bytes, (int) before, bytes.length),
+                StandardCharsets.UTF_8);
         assertTrue(after.contains("com.ibm.CORBA.LocateRequestTimeout=x"));
         assertFalse(after.contains("readProperties"));
     }
